The splash screen gives up on its picture too easily. When the server's reply lists several pictures, only the first is ever fetched, so one bad address or failed transfer leaves the screen without a picture. The transfer also goes straight to the name that later launches treat as the cached picture, so an interrupted one can block a good one.

Use the other listed pictures, in order, when an earlier one cannot be fetched, and let only finished pictures count as cached. What the screen takes from the reply must match the picture shown, on later launches too.

The job of getSplash is to get a picture from the server's reply onto the screen and into the cache. Today it asks the splash service for a cached path and, if that is null or empty and the reply has pictures, passes getPics().get(0).getPic() to downloadSplashImg. The rest of the list is never looked at. If that one transfer fails, onFail refreshes the view with whatever is cached, which by the comment there is normally an empty path.

The second weakness is in the file name. The download is told to write to "splash" + splash_flag + ".jpg", and the comment above it says this is the file later launches find. The request is also bound to a.DESTROY, and a splash screen is short-lived, so the transfer can easily be cut off. If the downloader streams straight into the named file, which it probably does, a cut-off transfer leaves a partial picture under the cached name. getLocalPic then returns a path, and the check in getSplash blocks any new download for that flag.

The two belong together. If I only add a fallback, a broken first attempt could still sit under the cached name while the second is being fetched, and if every attempt fails the refresh in the failure branch could hand that broken file to the view. So each attempt has to write somewhere that getLocalPic does not look, and only a finished file may take the real name.

For that I keep the directory and change the name during transfer to "splash" + splash_flag + ".tmp". When onSuccess arrives, a small helper renames the file to the usual ".jpg" name in the same parent directory, which avoids copying bytes. The final name stays exactly what it is, because files already on devices are found by it. An empty file or a refused rename counts as a failed attempt, since neither gives the screen anything to show.

For the fallback, downloadSplashImg takes the reply, the flag and an index instead of a single address. Each failure moves on to the next index. I prefer this to starting all downloads at once and keeping the first to finish: that would spend data on pictures nobody sees and would ignore the order in which the server lists them. Going one by one keeps the first picture preferred, and the ordinary case still makes a single request.

Falling back raises a question about showSplash. The comment beside the call says it reads index 0, so whatever it takes from there describes the first picture. If the second picture ends up on screen, the view would combine one picture with another's details. The view contract has no parameter for an index, and changing it would reach into other files. I therefore swap the chosen entry to the front of the list and call showSplash again before showing the file. That second call happens only when a later entry was used.

The same mismatch would return on the next launch. The cached file is then the second picture, nothing is downloaded, and a fresh reply arrives in the server's order. To handle this I store the address of the saved picture in the preferences, under a new key that includes the splash flag, and in the cached case move the matching entry to the front before showSplash. Keying by flag matters because a file for an older flag may still be on disk, and one shared record would then describe the wrong file.

Where there is no record, as with a picture cached before this change, or where the address no longer appears in the reply, the order is left alone. The view then gets what it gets today. The existing preference keys are read and written as before.

Take a reply with pictures A and B, flag "7", nothing cached, and A's address failing. Under the present lines A is requested into splash7.jpg, onFail runs, and the view receives showLocalPic with the cached path, normally empty. Under the new lines A is requested into splash7.tmp and fails, B is requested into the same temporary name and arrives, the file becomes splash7.jpg, B's address is recorded, B moves to index 0, and the view gets showSplash with that reply followed by showLocalPic with the path of splash7.jpg.

Now take the same reply with the screen closing halfway through A. At present the unfinished bytes can remain as splash7.jpg, and the next launch takes them for a cached picture. Afterwards they can only remain as splash7.tmp, which getLocalPic should not return, so the next launch finds nothing cached and starts again from A. Partial files already saved under the ".jpg" name are not repaired by this; they last until the flag changes.

Cancellation needs care in the chain. If the lifecycle binding reports a closed screen through onFail, blindly trying the next address would start further requests for a view that no longer exists. The step to the next picture therefore goes ahead only while getView() is not null. A transfer that finishes successfully is still renamed and recorded without a view, because the next launch can use it.

Entries with a null or empty address are skipped instead of being sent to the downloader, and a null entry is treated the same way, since the search for the recorded address now visits more than index 0. When the list runs out, the view is refreshed from getLocalPic, just as the failure branch does now. For a reply whose only addresses are blank, that refresh now comes without any request and before showSplash; I see no harm in that order. A reply with no pictures still starts no download and makes no showSplash call.

Three things outside this class still have to be checked. The downloader should truncate an existing file of the same name, since attempts reuse the temporary one. The list from getPics() must be modifiable, which is probably true for a parsed reply. And the activity's showSplash must tolerate a second call. SplashActivity creates the presenter with its no-argument constructor, and that keeps working.

Tests should pin down that a working first picture leads to one request and one showSplash call; that a failing first picture leads to the second being requested, saved under the ".jpg" name and placed at index 0; that total failure gives one showLocalPic refresh and no recorded address; that a missing view stops the chain after a failure; and that a later launch with the file cached puts the recorded entry first, while an unknown address leaves the order untouched.

@@ -2,9 +2,11 @@
  * Connects SplashActivity to the splash, agreement, user and analytics services that ARouter
  * injects into its fields. The activity calls getAgreement first, and the answer decides between
  * startMyCount and the privacy dialog; startMyCount then calls getSplash and sendNormalAnalytics.
- * getSplash downloads the first splash picture only when no cached file exists, and the result
- * reaches the view through showLocalPic. Each view call is guarded by a null check on getView, and
- * the services are checked for null before use.
+ * getSplash downloads a splash picture only when no cached file exists. It tries the pictures of
+ * the reply in order until one is saved, and the result reaches the view through showLocalPic. The
+ * entry of the saved picture is moved to the front of the reply, because the view reads its
+ * details from there. Each view call is guarded by a null check on getView, and the services are
+ * checked for null before use.
  */
 package com.eldero.android.splash;
 
@@ -24,8 +26,13 @@
 import j.c0.a.g.a;
 
 import java.io.File;
+import java.util.Collections;
 
 public class SplashPresenter extends BasePresenter<SplashContract.View, a> implements SplashContract.Preserent {
+
+    // Followed by the splash_flag, this key holds the address of the picture that was saved for
+    // that flag.
+    private static final String SPLASH_PIC_KEY = "splash_pic_url";
 
     //登录服务类
     @Autowired(name = "/user/UserModel")
@@ -80,19 +87,24 @@
                     // off, and null leaves it unchanged.
                     ElderoUtils.setGrayscale("1".equals(splashEntity.getOpengjr()));
                 }
+                // showSplash reads index 0, so an empty list ends here.
+                if (splashEntity.getPics() == null || splashEntity.getPics().size() == 0) {
+                    return;
+                }
+                String splash_flag = SPUtils.init().getString("splash_flag", "");
                 String localPic = splashService.getLocalPic();
-                // A cached file for the current splash_flag blocks any new download; the first
-                // picture is fetched only when getLocalPic returns null or empty.
+                // A cached file for the current splash_flag blocks any new download; pictures are
+                // fetched only when getLocalPic returns null or empty.
                 if (localPic == null || "".equals(localPic)) {
-                    if (splashEntity.getPics() != null && splashEntity.getPics().size() > 0) {
-                        downloadSplashImg(splashEntity.getPics().get(0).getPic());
-                    }
-                }
-                // showSplash reads index 0, so it is called only for a non-empty list.
-                if (splashEntity.getPics() != null && splashEntity.getPics().size() > 0) {
-                    if (getView() != null) {
-                        getView().showSplash(splashEntity);
-                    }
+                    downloadSplashImg(splashEntity, splash_flag, 0);
+                } else {
+                    // The cached file may come from a later entry of the list, so that entry has
+                    // to be the one showSplash reads.
+                    movePicToFront(splashEntity,
+                            SPUtils.init().getString(SPLASH_PIC_KEY + splash_flag, ""));
+                }
+                if (getView() != null) {
+                    getView().showSplash(splashEntity);
                 }
             }
         });
@@ -178,33 +190,98 @@
         }
     }
 
+    // Returns the address of one picture of the reply, or "" when the entry has none.
+    private String getPicUrl(SplashEntity splashEntity, int index) {
+        if (splashEntity.getPics().get(index) == null) {
+            return "";
+        }
+        String url = splashEntity.getPics().get(index).getPic();
+        return url == null ? "" : url;
+    }
+
+    // Swaps the entry with the given address to index 0. An empty or unknown address leaves the
+    // order of the server as it is.
+    private void movePicToFront(SplashEntity splashEntity, String url) {
+        if ("".equals(url)) {
+            return;
+        }
+        for (int i = 0; i < splashEntity.getPics().size(); i++) {
+            if (url.equals(getPicUrl(splashEntity, i))) {
+                Collections.swap(splashEntity.getPics(), 0, i);
+                return;
+            }
+        }
+    }
+
+    // Gives a finished transfer the name that later launches look for. Returns null when the file
+    // is empty or cannot be renamed.
+    private File saveSplashImg(File tmpFile, String splash_flag) {
+        if (tmpFile.length() == 0) {
+            return null;
+        }
+        File pic = new File(tmpFile.getParentFile(), "splash" + splash_flag + ".jpg");
+        return tmpFile.renameTo(pic) ? pic : null;
+    }
+
+    // Goes on with the list after a failed picture, but only while the screen is still there. The
+    // next launch starts again with the first picture.
+    private void downloadNextImg(SplashEntity splashEntity, String splash_flag, int index) {
+        if (getView() != null) {
+            downloadSplashImg(splashEntity, splash_flag, index);
+        }
+    }
+
     //请求图片
-    private void downloadSplashImg(String imgUrl) {
+    // Fetches the first picture at or after index that has an address; a failure moves on to the
+    // one behind it.
+    private void downloadSplashImg(final SplashEntity splashEntity, final String splash_flag, int index) {
         if (splashService == null) {
             return;
         }
-        // Uses the same splash_flag and directory as SplashModel.getLocalPic, so the saved file is
-        // the one later launches find.
-        String splash_flag = SPUtils.init().getString("splash_flag", "");
-        HttpUtils.downLoad(imgUrl)
+        int next = index;
+        while (next < splashEntity.getPics().size() && "".equals(getPicUrl(splashEntity, next))) {
+            next++;
+        }
+        if (next >= splashEntity.getPics().size()) {
+            if (getView() != null) {
+                // With no picture left the view is refreshed with whatever is cached, normally an
+                // empty path, so the download button stays hidden.
+                getView().showLocalPic(splashService.getLocalPic());
+            }
+            return;
+        }
+        final int current = next;
+        // Uses the same splash_flag and directory as SplashModel.getLocalPic, but a temporary
+        // name, so a transfer that breaks off is never taken for the cached picture.
+        HttpUtils.downLoad(getPicUrl(splashEntity, current))
                 .setDirName(splashService.getLocalpic())
-                .setFileName("splash" + splash_flag + ".jpg")
+                .setFileName("splash" + splash_flag + ".tmp")
                 .execute(getLifecycle(), a.DESTROY, new RequestCallBack<File>() {
                     @Override
                     public void onFail(int code, String msg) {
-                        if (getView() != null) {
-                            // On failure the view is refreshed with whatever is cached, normally
-                            // an empty path, so the download button stays hidden.
-                            getView().showLocalPic(splashService.getLocalPic());
-                        }
+                        downloadNextImg(splashEntity, splash_flag, current + 1);
                     }
 
                     @Override
                     public void onSuccess(File file) {
+                        File pic = saveSplashImg(file, splash_flag);
+                        if (pic == null) {
+                            downloadNextImg(splashEntity, splash_flag, current + 1);
+                            return;
+                        }
+                        // Recorded even without a view, because the next launch uses the file.
+                        String url = getPicUrl(splashEntity, current);
+                        SPUtils.init().put(SPLASH_PIC_KEY + splash_flag, url);
                         if (getView() != null) {
+                            if (current > 0) {
+                                // showSplash has already read the first entry, so it runs again
+                                // with the entry of the picture that is really shown.
+                                movePicToFront(splashEntity, url);
+                                getView().showSplash(splashEntity);
+                            }
                             // On success the new file is shown and the download button becomes
                             // visible.
-                            getView().showLocalPic(file.getPath());
+                            getView().showLocalPic(pic.getPath());
                         }
                     }
                 });
